When a pull-to-refresh fails on a list that already shows rows, tapping retry loads the next page instead of refreshing. The user asked for fresh rows from the top and gets older ones at the bottom. Retry should repeat the kind of load the user last asked for. An empty list should still do a full refresh, and a failed load-more should still retry as load-more.

The retry handler, option, picks its refresh type from one fact only: whether mAdapterData is empty. An empty list gives "down" and anything else gives "up". That works for an opening load that failed and for a load-more that failed, but it is wrong for a pull-to-refresh that failed over existing rows. The row count cannot tell those last two apart. The difference is known only in the refresh layout's callbacks, and they pass the type straight to getData without keeping it anywhere option could look.

Take a list with 20 rows. The user pulls down, onRefresh calls getData("down"), the request fails and the user taps retry. Today size() is 20, so option calls getData("up") and the refresh the user wanted never happens. With the last requested type remembered, option finds "down" and calls getData("down"). If the same 20 rows are on screen and a load-more failed, the remembered type is "up" and retry sends "up", the same as now.

The class already has mCurrentRefreshType, and reading it in option is tempting. It is a protected field, though, and this class does not assign it in the callbacks. PersonFansActivity and PersonFollowActivity each implement their own getData and probably set it there, at a moment I would have to check in each. Assigning it earlier from here could also disturb whatever they use it for. A private field that only this class writes avoids both questions. I route the two callbacks and the retry through one small private method that records the type and then calls getData, so the recording cannot be forgotten in one of them. The signature of getData stays as it is, so both subclasses compile unchanged.

The empty-list rule has to keep priority. If nothing is loaded and the last request was "up", asking for a next page makes little sense, so retry still sends "down" there. The field is null until the first gesture or retry, because the opening load does not go through the new method. Writing the comparison with the constant on the left makes null safe, and a null with rows present falls through to "up", which is today's result. A retry records its own type as well, so a second failure after a retried refresh repeats the refresh again. The branch without a network keeps its toast and touches nothing, so the remembered type survives until the connection is back.

A test should use a subclass that records the types passed to getData and pin down four cases with the network available: rows present after a pull-down gives "down", rows present after a load-more gives "up", rows present with no gesture yet gives "up", and an empty list gives "down" whatever came before. Retrying twice after a failed pull-down should give "down" both times.

@@ -78,6 +78,12 @@
 
     protected boolean isRequest = false;
 
+    /**
+     * Type of the last load started by a refresh gesture or a retry, null before the first one.
+     * option uses it to repeat the load that failed.
+     */
+    private String mLastRequestedType;
+
     protected String person_id;
 
     /**
@@ -145,12 +151,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(REFRESH_TYPE_UP);
+                requestData(REFRESH_TYPE_UP);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData(REFRESH_TYPE_DOWN);
+                requestData(REFRESH_TYPE_DOWN);
             }
         });
         mHomeBack.setOnClickListener(new View.OnClickListener() {
@@ -191,16 +197,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the refresh type for a later retry, then loads the page.
+     */
+    private void requestData(String refreshType) {
+        mLastRequestedType = refreshType;
+        getData(refreshType);
+    }
+
     @Override
     public void option() {
         if (mNetAction.isAvailable()) {
             loadingView.setVisibility(View.GONE);
-            // Retry with nothing loaded does a full refresh; with rows already shown it loads the
-            // next page instead.
-            if (mAdapterData.size() == 0) {
-                getData(REFRESH_TYPE_DOWN);
+            // Retry with nothing loaded does a full refresh; with rows already shown it repeats
+            // the last requested type, so a failed pull-to-refresh does not load the next page.
+            if (mAdapterData.size() == 0 || REFRESH_TYPE_DOWN.equals(mLastRequestedType)) {
+                requestData(REFRESH_TYPE_DOWN);
             } else {
-                getData(REFRESH_TYPE_UP);
+                requestData(REFRESH_TYPE_UP);
             }
         } else {
             ToastUtils.toast(this, getString(R.string.net_error));
